The dance exists at only one speed. Its duration is a fixed number and there is a single entry, so someone learning the steps has to follow them at full performance tempo, which is hard for a routine with toe struts, rocks and turns. Please offer slower versions for practice, one at half speed and one at three quarters. They should have the same steps, walls and looping as the normal dance, and display names that tell the versions apart. The existing entry must keep its name, tempo and behaviour, and later corrections to the steps must reach every version.

The object offers exactly one public value, `dance`, which pairs a display name with a `Dance`. The `duration` is written as the literal 35455 directly inside the constructor call, next to the sections. Nothing here lets a reader ask for the same dance at another speed. Anyone who wants a slower one today has to construct a second `Dance` and repeat the whole choreography.

The cause is that tempo and choreography are fused into one expression. `duration` is the only value among the `Dance` arguments here that says how long the dance takes, while `sections`, `walls`, `loop` and `sectionsOrder` describe what is danced. Slowing the dance down should therefore mean changing that one number and keeping the other arguments as they are. I read a larger duration as a slower dance, which is what the name says; the unit is probably milliseconds, but the ratios do not depend on it.

The obvious shortcut is a second constant with its own copy of the sections. I reject that because the existing comment says that a change to any turn belongs in the last section, and a copy would create a second last section that is easily forgotten. Instead, I turn the expression that builds the `Dance` into a private function, `danceAt`, which takes a tempo. All versions then come from the same step list, so a correction to a step or a turn reaches each of them.

Another route is to build one section list and hand it to three `Dance` instances. That would work if `Dance` and `Section` never change what they are given, but this file does not establish that. Calling `danceAt` once per version gives each `Dance` its own sections. The cost is two additional small lists of objects, built once when the object is initialised, and I accept that in exchange for not relying on an assumption about other classes.

For the tempo itself I use a private enum with `FULL`, `THREE_QUARTERS` and `HALF`, and a `when` inside the `duration` argument. A function that accepts a raw number would need a declared numeric type, and I would have to confirm which one the `Dance` constructor expects. Literals in the branches of the `when` adapt to the expected type just as the present literal does. The `when` also has no `else`, so adding a tempo later without giving it a duration fails to compile.

The numbers follow from 35455. At present the only result is a `Dance` with duration 35455 under the plain title. Under the new lines `Tempo.FULL` still gives 35455, and `Tempo.HALF` gives twice that, 70910, under the title followed by "(Half Speed)". For `Tempo.THREE_QUARTERS`, 35455 times 4 divided by 3 is about 47273.33, so I write 47273 and the title ends in "(3/4 Speed)". Dropping a third of a unit from a run that long has no practical effect, and the comment above the `when` says that the value is rounded down.

The display names need to differ. A name paired with a `Dance` suggests that the pairs probably end up in a map or a selection list, and two entries with the same name would overwrite each other or be impossible to tell apart. I keep the title in one private constant, `TITLE`, and append the speed in brackets. `dance` uses the title unchanged, so code that looks it up by name still finds it, and its type remains a pair of `String` and `Dance`.

The two slower versions become `danceHalfSpeed` and `danceThreeQuarterSpeed`, and `practiceDances` lists them with the slowest first, the order in which a learner would work through them. I leave `dance` out of that list, so that whoever registers it already can add the practice versions without a duplicate. That registration probably lives in another file, so until it picks up `practiceDances` the new versions are available to code but may not appear in a menu. That still has to be checked.

Several comments would become false. The header speaks of a single constant, and the comment on the object speaks of one name and `Dance` pair that is built once. Both have to describe several pairs, although building once on first access remains true. The long comment about `boost`, `alignLines` and the mirrored sections belongs with the step list, so it now documents `danceAt`, with an opening sentence that says what the function builds. The warning about where turns are changed stays beside the code it concerns.

A test should pin down that `dance` keeps its exact title and a duration of 35455, provided that `Dance` exposes the duration. It should also check that the two practice durations are 70910 and 47273, that all three names are distinct, and that `practiceDances` starts with the half-speed version. If sections can be compared, one more assertion that every version has the same number of sections and the same order would guard the promise that only name and duration differ.

@@ -1,6 +1,8 @@
 /*
- * Defines one looping dance as a constant: a display name paired with a Dance built from four
- * sections of DanceStep entries. Each step names its foot pattern (R1, La, Ra, L1, LR1) and the
+ * Defines one looping dance at its normal tempo and at two slower tempos for practice. Each
+ * version is a constant: a display name paired with a Dance. All versions are built from the same
+ * four sections of DanceStep entries and differ only in display name and duration.
+ * Each step names its foot pattern (R1, La, Ra, L1, LR1) and the
  * StepMicro movements it performs, with optional extra micro lists and labels that replace the
  * default wording. sectionsOrder lists the indices 0 to 3 in plain order, and walls is derived
  * from Section.walls with those same four indices.
@@ -13,11 +15,25 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * A Kotlin object, so the name and Dance pair is built once on first access and then shared by
- * every reader.
+ * A Kotlin object, so the name and Dance pairs are built once on first access and then shared by
+ * every reader. Use dance for the normal tempo and practiceDances for the slower versions.
  */
 object JailhouseCreoleByDoubleTrouble {
+    private const val TITLE = "JailhouseCreole By DoubleTrouble"
+
     /**
+     * The speeds the dance is offered at, relative to the normal tempo. A tempo decides the
+     * duration and nothing else.
+     */
+    private enum class Tempo { FULL, THREE_QUARTERS, HALF }
+
+    /** The dance at its normal tempo. */
+    val dance = TITLE to danceAt(Tempo.FULL)
+
+    /**
+     * Builds the dance for one tempo. Every version gets its steps from here, so a change to the
+     * choreography reaches all of them.
+     *
      * The first step of every section sets boost = true, and only the opening step also sets
      * alignLines = true. Sections 1 and 2 mirror each other: they share the toe struts, the side
      * rock with Recover Weight and the cross shuffle, but L and R are swapped and the side-rock
@@ -25,8 +41,13 @@
      * last section turns, through backTurn4Right, sideTurn4Right and the heel grind labelled 1/4
      * Turn left, so a change to any turn belongs there.
      */
-    val dance = "JailhouseCreole By DoubleTrouble" to Dance(
-        duration = 35455,
+    private fun danceAt(tempo: Tempo): Dance = Dance(
+        // The normal duration divided by the relative speed, rounded down.
+        duration = when (tempo) {
+            Tempo.FULL -> 35455
+            Tempo.THREE_QUARTERS -> 47273
+            Tempo.HALF -> 70910
+        },
         sections = listOf(
             Section(steps = listOf(
                 DanceStep.R1(StepMicro.side, alignLines = true, boost = true),
@@ -98,4 +119,16 @@
         loop = true,
         sectionsOrder = listOf(0, 1, 2, 3),
     )
+
+    /** The dance at half speed, for learning the steps. */
+    val danceHalfSpeed = "$TITLE (Half Speed)" to danceAt(Tempo.HALF)
+
+    /** The dance at three quarters of the normal speed, for getting up to tempo. */
+    val danceThreeQuarterSpeed = "$TITLE (3/4 Speed)" to danceAt(Tempo.THREE_QUARTERS)
+
+    /**
+     * The slower versions, slowest first. The normal tempo is left out, so this list can be added
+     * next to dance without a duplicate.
+     */
+    val practiceDances = listOf(danceHalfSpeed, danceThreeQuarterSpeed)
 }
